When a fund screen's first request fails, the user cannot try again without leaving. On the downline fund transfer form, the member spinner stays empty, and Proceed only repeats "Select a downline member". On the fund request lists, a failed load shows a brief snackbar over a blank list. Both screens should let the user retry the load from where they are.

There are two dead ends today. The 110 form calls callAPIMember("GetDownlineMember") only once, from onCreateView. If that call fails, onFailure dismisses the dialog and shows a snackbar, and downline stays empty. From then on, every tap on Proceed with an amount entered takes the downline.isEmpty() branch, shows "Select a downline member", and does nothing else. The list fragment has the same problem. Its onFailure only dismisses the dialog and shows t.getMessage() as a snackbar. The comment there says txtNoRecord stays hidden, so once the snackbar is gone the user sees an empty list and nothing to tap.

For the form, the natural retry point is the guard the user already reaches. When downline is empty, Proceed keeps the snackbar and then calls callAPIMember("GetDownlineMember") again. That is the same call onCreateView makes, with the same body (MobileNo read from the hidden mobile input). On success, the existing type == 110 branch fills downline and the spinner together. I considered a separate retry button, but the layout would need a new view, and Proceed already means "I want to continue". The reload only runs while downline is empty, so items cannot be appended twice and the spinner position still indexes downline directly. The progress dialog shows before the call goes out, which probably blocks a second tap while the first reload is pending.

For the list, the fragment already has txtNoRecord, which the non-zero status path uses. On failure I keep the snackbar, then set txtNoRecord to "Could not load the requests. Tap to retry.", make it visible, and give it a click listener. The listener calls the activity's replaceFragment with a new FundRequestListFragment. I prefer this to moving the request into a reload method. The new fragment reads fragmentType from the activity, so a 109 screen still asks for "GetDownlineFundRequest" and a 107 screen for "GetMyFundRequest". A fresh requestList also cannot collect duplicate rows. replaceFragment adds no back-stack entry, so Back still leaves the activity. The B2C subclass extends FundRequestActivity, so the cast in the listener holds there too.

A few edge cases. If the downline call succeeds but the server sends a non-zero status, each Proceed sends the request again and the server's message replaces the local snackbar. That is acceptable, because the user asked to continue. A successful but empty downline also triggers a reload on each tap, which is harmless. The non-zero status path of the list is unchanged and does not offer a retry, because that message is usually the server's own answer. The comment in the list's onFailure is rewritten so it no longer claims txtNoRecord stays hidden.

Example with type 110 and a failed first load. Today, a tap on Proceed shows "Select a downline member" and nothing follows. After the change, the same tap shows that snackbar and sends GetDownlineMember again. When it answers with status "0", the spinner fills and the next tap opens the receipt. Example with type 109 and a network failure. Today the list stays blank. After the change, "Could not load the requests. Tap to retry." appears, and a tap reloads the screen with a new GetDownlineFundRequest request. A test should check both reload requests and that the spinner entries still line up with downline.

@@ -225,7 +225,10 @@
                 // The spinner stays empty until the downline response arrives. This guard keeps
                 // get from running on an empty list.
                 if (downline.isEmpty()) {
+                    // The downline has not loaded, most likely because the first call failed, so
+                    // Proceed asks for it again instead of leaving the spinner empty for good.
                     Utitlity.getInstance().showSnackBar("Select a downline member", getActivity());
+                    callAPIMember("GetDownlineMember");
                 } else {
                     showReceipt(downline.get(sp_downline.getSelectedItemPosition()));
                 }
@@ -407,9 +410,18 @@
                     @Override
                     public void onFailure(Call<GetHistoryResponseBean> call, Throwable t) {
                         progressDialog.dismiss();
-                        // A network failure shows the error as a snackbar; txtNoRecord stays
-                        // hidden.
+                        // A network failure shows the error as a snackbar and offers a retry in
+                        // the no-record view: tapping it swaps in a fresh list fragment, which
+                        // sends the request again for the same type.
                         Utitlity.getInstance().showSnackBar(t.getMessage(), getActivity());
+                        txtNoRecord.setText("Could not load the requests. Tap to retry.");
+                        txtNoRecord.setVisibility(View.VISIBLE);
+                        txtNoRecord.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ((FundRequestActivity) getActivity()).replaceFragment(new FundRequestListFragment());
+                            }
+                        });
                     }
                 });
             } catch (Exception e) {
